The college search adapter always shows every result held in the list it is given. Because search results are appended page after page, the suggestion list can grow long. It would be better to cap it at a sensible number of rows.

I'd like an optional limit on how many rows the adapter reports for display. The limit should be settable when the adapter is built and changeable later, with the list refreshing when it changes. Zero or a negative value means no limit.

Existing code that builds the adapter without a limit must behave exactly as it does now.

Right now `getCount` returns `collegeSearchResults.size()` directly, and that list is the caller's own object. `load` appends each element of the array to the end of it. Nothing bounds how many rows the list view asks for: every appended result becomes a row. For a search suggestion list that grows with each page of results, there is no way to say "show only the first N".

There are two places a limit could live. One is `load`: stop appending once the list reaches the cap. That mutates the caller's list differently depending on a display setting. It also leaves awkward cases. If the cap is lowered later, rows already in the list stay, and if the list already holds more than the cap it would silently drop whole pages. The other place is `getCount`, which is what the list view asks to decide how many rows exist. Capping there keeps the data intact, makes a later change of the cap take effect immediately, and leaves `load` and `clear` untouched. I prefer `getCount`.

`getItem` and `getView` still index the list directly. That is safe, because the list view only requests positions below `getCount`, and the capped count is never larger than the real size.

The limit goes into a new field, `mMaxCount`, which defaults to 0. The condition is `mMaxCount > 0 && size > mMaxCount`: only then does `getCount` return `mMaxCount`, otherwise it returns `size`. So 0 or a negative value means unlimited, and a cap larger than the list never inflates the count.

Since the field defaults to 0, the existing three-argument constructor behaves exactly as before. The search activity builds its anonymous subclass with that constructor and calls `clear` and `load`, so it keeps seeing every row.

For setting the cap up front, I add a four-argument constructor that delegates to the existing one via `this(...)` and then stores the limit. A subclass body can be attached to it the same way. For changing the cap later, `setMaxCount` stores the new value and calls `notifyDataSetChanged()` so the attached list re-queries the count. If the value is unchanged, it returns early to avoid a pointless refresh. `getMaxCount` returns the stored value.

I deliberately do not make `load` or `clear` notify. Today they do not, and callers probably notify on their own; adding it would be a behaviour change the task doesn't ask for.

Some examples. Take a list holding 25 results and a cap of 10: today `getCount` returns 25; with the new lines it returns 10, and rows 0 to 9 are shown. With 3 results and a cap of 10, it returns 3 both before and after. With a cap of 0 or -1 and 25 results, it returns 25, as today. After `clear`, the size is 0, so `getCount` still returns 0, which keeps the existing comment on `clear` true. The constructor comment about a null list making `getCount` throw also stays true, because `size()` is still called first.

A test should cover several cases. It should check that the three-argument constructor reports the full size. It should check that a positive cap below the size is returned, and that a cap above the size leaves the size. It should check that zero and negative caps are treated as unlimited. It should check that `setMaxCount` with a new value triggers an observer's `onChanged`, while the same value does not. Finally, it should check that `load` after a cap still adds every item to the caller's list even though the count stays capped.

@@ -22,6 +22,10 @@
     protected int mlayoutId;
     protected List<CollegeSearchResult> collegeSearchResults = null;
     protected LayoutInflater mInflater;
+    /**
+     * Most rows reported by getCount; zero or a negative value means every item is shown.
+     */
+    protected int mMaxCount = 0;
 
     /**
      * The list is held by reference, so load and clear act on the caller's own list; passing null
@@ -34,9 +38,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but getCount reports at most maxCount rows; zero or
+     * a negative value shows every item. The list itself is never trimmed.
+     */
+    public CollegeSearchAdapter(final Context context, final List<CollegeSearchResult> collegeSearchResults, int layoutId, int maxCount) {
+        this(context, collegeSearchResults, layoutId);
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return collegeSearchResults.size();
+        int size = collegeSearchResults.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,4 +99,24 @@
         collegeSearchResults.clear();
     }
 
+    /**
+     * 设置最多显示条数
+     *
+     * @param maxCount most rows to show; zero or a negative value shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示条数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 }
